When the user closes the language selection dialog, whatever opened it never finds out. The toolbar's close icon only dismisses the dialog, and the back button or a tap outside is handled silently by the framework. A host that wants to carry on afterwards, for instance to refresh its screen or move to the next step, has nothing to react to.

The activity or fragment hosting the dialog should be able to learn that the user has closed it, once per showing and by whichever of these routes. This must keep working after a rotation, and a rotation itself must not count as closing. Hosts that do not care should need no change.

The toolbar's navigation icon has a click handler that does exactly one thing, which is to call dismiss(). That takes the dialog off the screen and says nothing to anyone. The other user-driven ways out, the back button and a touch outside the window, do not pass through this handler at all. They arrive as a cancellation of the underlying platform dialog, and the support library's DialogFragment deals with them itself. So there are two separate exits, and neither offers the host a moment to act.

A host could try to work around this by polling the fragment manager for TAG or by registering lifecycle callbacks on it. Both tell it that the fragment is gone, not why, and a configuration change also destroys the fragment. What the host needs is the user's intention, and this class is the natural place to know it, because it owns the close icon and receives the cancel callback.

The first design question is how the host hands over its callback. A setter taking a listener looks simplest, but it fails in the case that matters most for a dialog. After a rotation the framework builds a fresh instance through the empty constructor, and an object stored in a field is lost. The host would have to find the dialog and set the listener again every time it is recreated, and forgetting to do so would fail silently. I prefer a small public interface, OnCloseListener, which the host itself implements. The dialog can then find its host through the fragment relationships that the framework restores.

Finding the host needs an order. I look at the target fragment first, because setting one is an explicit statement about who wants the answer. Next come the enclosing fragments, from the nearest outwards, which covers a dialog shown through a child fragment manager. The activity comes last. The first of these that implements the interface wins, and only that one is told. Otherwise a fragment and its activity that both implement it would react to the same closing. The order belongs in the documentation of the interface, since a host author depends on it.

I do the lookup when the dialog closes and do not cache the result on attach. That leaves no reference to clear on detach, and a target set between create() and show() is picked up without special handling. If the dialog is no longer attached and has no target, the parent and the activity are both null, the instanceof test on null is false, and nothing is called.

The second question is which event to listen to. onDismiss looks tempting because every exit ends there, but it is too broad. Depending on the support library version, tearing down the view during a rotation also dismisses the platform dialog and can reach that callback, so a rotation would be reported as a closing. onCancel is narrower. The platform calls it for back and for an outside touch, and not for a plain dismiss(). I therefore override onCancel for those routes and report from the close icon's handler directly. The consequence is that a dismiss() called from code is not reported, and I think that is right: whoever makes that call already knows about it.

Routing the icon through the platform dialog's cancel() would give a single path, and I considered it. It would also change how the fragment is removed, because the cancellation path in the support library tolerates lost state while dismiss() does not. That is a behaviour change nobody is asking for, so the icon keeps calling dismiss() first and reports afterwards. The removal that dismiss() schedules runs later on the main thread, so the parent and the activity are still reachable when the lookup happens.

That timing has an effect the host should know about. When the callback runs, the fragment may still be registered under TAG, because its removal is only pending, or on the cancel path not even requested yet. A host that calls create() straight from the callback may get the departing instance back. I say so in the interface's documentation and do not try to delay the call until the fragment is fully gone, which would mean calling the host from the middle of a fragment transaction.

Reporting once also needs some care. Two clicks on the icon can in principle both be queued before the window disappears. The second dismiss() is harmless, but a second report would make a host advance two steps. A boolean, mCloseReported, guards against this. It has to be reset when the view is created, because a caller may keep an instance and show it again after it has closed, and that second showing deserves its own report.

Take an activity that implements the interface and opens the dialog through its own manager. Today a tap on the close icon runs dismiss() and the activity receives zero calls, and pressing back also gives zero. With the new behaviour each of those gives exactly one call to onLanguageSelectionClosed(), and two queued taps on the icon still give one, since the second finds mCloseReported set to true. If the activity rotates while the dialog is open, there is no call at that point. The recreated dialog starts with the flag false, and a later tap reaches the new activity, not the destroyed one.

For hosts that do not implement the interface, the lookup returns null and the report does nothing. The icon still dismisses, and the override of onCancel calls the superclass before anything else. The signature of create() is untouched, so existing calls compile as they are. Its documentation gains a pointer to the interface, since that is where a caller first meets the class.

Tests should pin down the close icon and a cancellation separately, each giving one call, and a recreation giving none. A second showing of the same instance should report again. The lookup order deserves a case where both a parent fragment and the activity implement the interface and only the fragment is told, plus one where a target fragment takes precedence over both. A host without the interface should simply see the dialog close.

@@ -3,12 +3,15 @@
  * with a toolbar whose close icon dismisses it. Callers first obtain an instance through create(),
  * which reuses any dialog already registered under TAG and remembers the fragment manager. They
  * then call the no-argument show(). It reports a page-load event to the module's event collector.
+ * When the user closes the dialog, the host is told about it if it implements OnCloseListener.
  */
 package com.zensavo.languageselector.presenter.selection;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -26,6 +29,26 @@
     public static final String TAG = LanguageSelectionDialogFragment.class.getSimpleName();
 
     /**
+     * Implemented by a host that wants to know when the user closes the dialog. The first
+     * implementer found is told: the target fragment, then the enclosing fragments from the
+     * nearest outwards, then the activity.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * The user closed the dialog with the close icon, the back button or a touch outside it.
+         * Not called for a configuration change or when code calls dismiss(). The dialog may
+         * still be registered under TAG at this point, because its removal is pending.
+         */
+        void onLanguageSelectionClosed();
+    }
+
+    /**
+     * True once the host has been told about the current showing of the dialog.
+     */
+    private boolean mCloseReported;
+
+    /**
      * Set only by create(), so show() relies on create() having been called on this instance
      * first.
      */
@@ -33,6 +56,8 @@
 
     /**
      * Load and return LanguageSelectionDialogFragment.
+     * <p>
+     * A host that implements {@link OnCloseListener} is told when the user closes the dialog.
      *
      * @param fragmentManager FragmentManager display LanguageSelectionDialogFragment.
      * @return The dialog. This is a view from manager with TAG (same instance if exists), new instance otherwise
@@ -71,6 +96,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The same instance can be shown again after it was closed, and each showing is reported.
+        mCloseReported = false;
+
         View view = inflater.inflate(R.layout.fragment_language_selection_dialog, container, false);
 
         // Toolbar
@@ -100,8 +128,20 @@
 
     private void setUpToolbar(Toolbar toolbar) {
         toolbar.setNavigationIcon(R.drawable.ic_clear_white_24dp);
-        // The navigation (close) icon dismisses the whole dialog.
-        toolbar.setNavigationOnClickListener((view) -> dismiss());
+        // The navigation (close) icon dismisses the whole dialog. dismiss() does not go through
+        // onCancel(), so the closing is reported here.
+        toolbar.setNavigationOnClickListener((view) -> {
+            dismiss();
+            reportClosed();
+        });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Reached for the back button and for a touch outside, but not for a configuration change.
+        reportClosed();
     }
 
     @Nullable
@@ -117,4 +157,42 @@
         // May be null, in which case the module configuration provides no collector.
         return SettingApi.getInstance().getModuleConfiguration().getEventCollector();
     }
+
+    /**
+     * Tell the host that the user closed the dialog, at most once for each showing.
+     */
+    private void reportClosed() {
+        if (mCloseReported) {
+            return;
+        }
+
+        mCloseReported = true;
+
+        OnCloseListener listener = findCloseListener();
+
+        if (listener != null) {
+            listener.onLanguageSelectionClosed();
+        }
+    }
+
+    /**
+     * Find the host to tell. It is looked up on demand, so it is the current one after recreation.
+     */
+    @Nullable
+    private OnCloseListener findCloseListener() {
+        Fragment target = getTargetFragment();
+
+        if (target instanceof OnCloseListener) {
+            return (OnCloseListener) target;
+        }
+
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnCloseListener) {
+                return (OnCloseListener) parent;
+            }
+        }
+
+        // The activity is null when the dialog is detached, and then there is nobody to tell.
+        return getActivity() instanceof OnCloseListener ? (OnCloseListener) getActivity() : null;
+    }
 }
